The tab screen always opens on Top100. A host that wants to send the user straight to playlists, chords or any other tab cannot ask for it, so the user has to tap again after arriving.

Let the host choose the opening tab through the argument bundle, under the key "start_tab", with the tags the screen already uses: "top100", "artist", "playlist", "collection", "chords" and "trend". The matching content and highlighted button must both be in place when the screen appears. With no value, or an unknown one, it should open on Top100 as it does today.

Right now onCreateView fixes the opening state in three separate steps. It builds a forutop and commits it into R.id.mytab, it sets clicked to "top100", and it paints twelve colour properties so that only Top100 carries colorAccent. None of these consults the arguments. onCreate does read the bundle, but only param1 and param2, and neither plays any part in the opening block. So whatever a host passes, the result is the same.

The three steps have to agree with each other, and that is the main constraint. If I choose a different child but leave clicked at "top100", the first tap on Top100 skips its recoloring and the highlight is wrong. If I change clicked but not the colours, the bar shows the wrong tab from the start. Any solution should therefore derive the child, the tag and the highlight from one decision.

The obvious route is to select a child with a when, then select a highlight with another, and keep the opening block as a seventh copy of what the listeners do. I prefer not to, because each listener already does exactly this work for its own tab: it replaces the child, pushes the transaction onto the back stack, stores its tag and recolors. If the starting tab is opened by running its listener once, the separate opening block has no reason to exist, and a tab opened by the host cannot drift from a tab opened by a tap. The only new decision is which button a tag belongs to.

Another tempting shortcut is to keep the forutop opening and trigger a second tab on top of it. That would queue a forutop nobody asked for and leave an extra back-stack entry beneath the requested tab. Running only the chosen listener gives one transaction and one entry, the same count as today. I use callOnClick rather than performClick because it invokes just the listener, without the accessibility event and click sound that belong to a real tap.

The guard on clicked needs care. The listener recolors only when clicked differs from its own tag, so clicked must not already hold the starting tag when the listener runs. On a fresh instance it is the empty string, but the framework can build the view again on the same instance, and then clicked still holds the last tab. The newly inflated buttons would stay unpainted if that happened to be the starting tab. Emptying clicked at the top of onCreateView covers this. A rebuilt view then opens on the starting tab again, which parallels how it goes back to Top100 today.

Take a host that supplies no arguments, which is how the home screen creates this fragment, with a plain Mytabs(). Today it gets forutop, clicked "top100" and the accent on Top100. With the new lines startTab is null, the when falls to its else branch and picks R.id.Top100, and that listener commits a forutop, finds "" different from "top100", stores the tag and recolors. The outcome is the same. Now take a bundle with "start_tab" set to "trend". Today the value is never read and the screen opens on Top100. With the new lines the trendforu button is chosen, a forutrending is committed and clicked becomes "trend".

The match is exact, so "Trend" or the button id "trendforu" lands in the else branch and opens Top100 without an exception. I keep startTab nullable like param1 and param2, since the else branch covers both null and unknown tags. Several comments state that Top100 is always first or count seven colour blocks, and those have to be corrected along with the behaviour.

Tests should launch the fragment with each of the six tags and check the child in R.id.mytab, the value of clicked and the accented button. They should also cover a missing key and an unknown tag, assert a single child back-stack entry after opening, and rebuild the view on the same instance to confirm that the highlight is painted again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a row of six tab buttons and swaps a child fragment into the R.id.mytab container whenever
- * one is tapped. onCreateView inflates the layout, loads forutop as the starting child, paints the
- * Top100 button as selected, then wires six click listeners. Each listener follows the same order:
+ * one is tapped. onCreateView inflates the layout, wires six click listeners, then runs the one of
+ * the starting tab to load its child and highlight it. Each listener follows the same order:
  * replace the child fragment through childFragmentManager, push that transaction onto the back
  * stack, then, if the tapped tab differs from the one recorded in clicked, update clicked and
  * recolor all six buttons. The clicked field is the only state the listeners share, and it lets a
@@ -38,25 +38,31 @@
     private var param2: String? = null
     /**
      * Tag of the highlighted tab, one of "top100", "artist", "playlist", "collection", "chords" or
-     * "trend". It starts empty but is set to "top100" in onCreateView before any listener can
-     * fire, so the first tap on any other tab sees a mismatch and recolors.
+     * "trend". onCreateView empties it and then opens the starting tab, whose listener sees a
+     * mismatch, stores its tag here and recolors.
      */
     var clicked: String = ""
+    /**
+     * Tag of the tab to open first, using the same tags as clicked. Filled from the argument
+     * bundle key "start_tab" in onCreate; null or an unknown tag means "top100".
+     */
+    private var startTab: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment was created without a bundle; let is then skipped
-        // and both fields keep null. getString also yields null for a missing key.
+        // and all three fields keep null. getString also yields null for a missing key.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            startTab = it.getString("start_tab")
         }
     }
 
     /**
-     * Builds the tab bar once per view creation: inflate, show the default child, apply the
-     * default highlight, then attach one listener per button. All seven colour blocks use the same
+     * Builds the tab bar once per view creation: inflate, attach one listener per button, then run
+     * the listener of the starting tab once. All six colour blocks use the same
      * pattern of colorAccent tint with white text for the selected tab and white tint with
      * titleTextColor text for the rest, so adding a tab means adding a button pair to every block.
      */
@@ -67,34 +73,9 @@
     ): View? {
         // Inflate the layout for this fragment
         var view = inflater.inflate(R.layout.fragment_mytabs, container, false)
-        // forutop is the starting child, matching clicked = "top100" and the Top100 highlight
-        // applied below.
-        var fragment =  forutop()
-        // childFragmentManager scopes the swap to this fragment's own children; commit() is
-        // asynchronous, so the R.id.mytab container inside the inflated layout is looked up after
-        // this method returns the view.
-        val transaction = childFragmentManager.beginTransaction()
-        // replace removes whatever child currently sits in R.id.mytab and adds the new one;
-        // addToBackStack(null) records the transaction without a name, so pressing Back reverses
-        // it and restores the previous child.
-        transaction.replace(R.id.mytab,fragment).addToBackStack(null).commit()
-        // Set before any listener exists so the guards below compare against a real tab tag rather
-        // than the empty start value.
-        clicked = "top100"
-        // Default highlight: only Top100 gets colorAccent and white text, the other five buttons
-        // get white with titleTextColor.
-        view.findViewById<Button>(R.id.collection).backgroundTintList =  ContextCompat.getColorStateList(context!!, R.color.white)
-        view.findViewById<Button>(R.id.collection).setTextColor(resources.getColor(R.color.titleTextColor))
-        view.findViewById<Button>(R.id.Top100).backgroundTintList =  ContextCompat.getColorStateList(context!!, R.color.colorAccent)
-        view.findViewById<Button>(R.id.Top100).setTextColor(resources.getColor(R.color.white))
-        view.findViewById<Button>(R.id.playlist).backgroundTintList =  ContextCompat.getColorStateList(context!!, R.color.white)
-        view.findViewById<Button>(R.id.playlist).setTextColor(resources.getColor(R.color.titleTextColor))
-        view.findViewById<Button>(R.id.trendforu).backgroundTintList =  ContextCompat.getColorStateList(context!!, R.color.white)
-        view.findViewById<Button>(R.id.trendforu).setTextColor(resources.getColor(R.color.titleTextColor))
-        view.findViewById<Button>(R.id.artist).backgroundTintList =  ContextCompat.getColorStateList(context!!, R.color.white)
-        view.findViewById<Button>(R.id.artist).setTextColor(resources.getColor(R.color.titleTextColor))
-        view.findViewById<Button>(R.id.chords).backgroundTintList =  ContextCompat.getColorStateList(context!!, R.color.white)
-        view.findViewById<Button>(R.id.chords).setTextColor(resources.getColor(R.color.titleTextColor))
+        // Emptied so that the starting tab's listener, run at the end, always finds a mismatch and
+        // paints the buttons, even when the view is built again on the same instance.
+        clicked = ""
         // println goes to System.out, which Android routes to Logcat; it runs once per view
         // creation, not per click.
         println("clicked")
@@ -201,12 +182,12 @@
                 view.findViewById<Button>(R.id.chords).setTextColor(resources.getColor(R.color.white))
             }
         }
-        // Same structure, swapping in a new forutop, the same child type shown at creation.
+        // Same structure, swapping in a new forutop, the child of the default starting tab.
         view.findViewById<Button>(R.id.Top100).setOnClickListener {
             var fragment = forutop()
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.mytab,fragment).addToBackStack(null).commit()
-            // Since clicked is "top100" right after creation, tapping Top100 before any other tab
+            // If the view opened on Top100, clicked is "top100", so a tap on it before any other tab
             // replaces the child with a new forutop but leaves the colours untouched, because they
             // already show Top100 as selected.
             if (clicked != "top100")
@@ -250,6 +231,17 @@
                   view.findViewById<Button>(R.id.chords).setTextColor(resources.getColor(R.color.titleTextColor))
               }
         }
+        // Open the starting tab through its own listener, so the first child, clicked and the
+        // highlight are set the same way as by a tap.
+        val startButton = when (startTab) {
+            "artist" -> R.id.artist
+            "playlist" -> R.id.playlist
+            "collection" -> R.id.collection
+            "chords" -> R.id.chords
+            "trend" -> R.id.trendforu
+            else -> R.id.Top100
+        }
+        view.findViewById<Button>(startButton).callOnClick()
         // The returned view is the one every listener captured; the listeners look the buttons up
         // with findViewById on each tap rather than holding references.
         return (view)
